When a reply carries many errors, its shortened log text is hardly shorter than the reply. Every rpc-error gets its own summary, however many there are, and each error-message is copied whole, however long it is. One failed bulk request can flood the log. Keep the summaries for the first ten errors only. State how many further errors were left out, broken down by severity and tag, so that a real error behind a run of warnings still shows. Cut an error-message longer than 512 characters and say how much is missing. Replies within both limits must log as they do today.

This class exists to make a reply short enough to log, and for data it does that well: DEFAULT_DATA puts a row of dots in place of the body, whatever its size. The error path has no such bound. The comment above the loop says that each pass pulls the next whole rpc-error and rebuilds it, and that the loop ends only when none is found or the string runs out. So the output grows with the number of errors in the reply.

A second source of growth sits inside each summary. The type, tag, severity and app-tag are short by nature, but error-message is free text, and getNodeFullInfo puts the complete element into builder. A device that places a long diagnostic there gets it logged in full, while error-info, the other open-ended child, is already reduced to its two tags and dots.

Three plain values show the present result. A reply with two errors gives two summaries, which is fine. A reply with twelve gives twelve, and one with five thousand gives five thousand. If each of those carries a 600-character message, all 600 characters are repeated every time.

The simplest remedy is to stop after a fixed number of errors. I don't want to stop silently, because a log that shows ten errors out of five thousand without saying so misleads whoever reads it. A bare count is better but still hides something: if the first ten entries are warnings, the one real error that explains the failure may come eleventh. So what follows the limit is tallied by severity and tag, and that tally goes into a single marker.

I considered merging identical errors instead of limiting them. That sounds attractive, but bulk failures usually differ in the message, which tends to name the item concerned, so identical entries are probably rare and the text would stay long. Grouping on severity and tag alone for every error would shorten everything, but it would also change the text of small replies, which read well today. A limit with a tally behind it leaves those alone.

In the loop I need a counter and one extra branch. While errorCount is below MAX_ERROR_COUNT, a found error takes the existing summary route and the counter goes up by one. When an error is found with ten already summarised, appendOmittedErrors receives that error and the current index and goes through the rest of the reply itself. That branch does not continue the loop, so control reaches the code that closes rpc-reply.

The boundary deserves care. With exactly ten errors, the tenth is summarised, and the next search, if one happens, gives an empty string. Neither branch is taken, because both require a non-empty tmpRpcErrorStr, so no marker appears. With eleven, the eleventh enters the new branch and the marker says 1 more. A marker claiming zero omitted errors can't occur unless a lookup in the first of them throws, since the helper is only called with an error in hand.

Take a reply of twelve errors, where the eleventh has severity error and tag operation-failed, and the twelfth has severity warning and tag data-exists. Today that gives twelve summaries. Afterwards it gives ten summaries, then ........(2 more rpc-error: error/operation-failed x 1, warning/data-exists x 1), then the closing rpc-reply tag. I use a LinkedHashMap so that the pairs appear in the order in which they are first met, which keeps the text predictable.

The tally needs the text of an element, not the element with its tags, so getNodeText takes what lies between the first closing angle bracket and the last closing tag. An absent element arrives as an empty string: textStart is then 0 and textEnd is -1, and the result is a question mark. An error with neither severity nor tag is therefore counted as ?/? and not dropped from the total. An element with nothing between its tags gives the same question mark.

For the message, shortenMessage measures only the text, so the start tag and any attribute on it, such as a language, do not use up the allowance. A text of 512 characters or fewer comes back exactly as it was. A 600-character text keeps its first 512 characters, followed by ........(88 more characters) and its own end tag. A missing message gives an empty string, which measures below the limit and appends nothing. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the log. It may still split an entity such as an escaped ampersand, and I accept that in text meant for people to read.

The counting helper has its own try and catch. It calls getNodeFullInfo many times over input that may be malformed, and if one of those calls fails I would rather keep the count so far than lose the marker. The failure is logged, and the marker is still appended with what was counted. In that case the total can be too low, but the logged error beside it says why. The helper then returns normally, so the closing tag is still written.

Both limits are constants in this class. Making them adjustable would need a setting from somewhere else, and nothing here suggests a need for that yet. Ten summaries with messages of at most 512 characters is enough to diagnose with and small enough to keep a log usable. The tally itself has no limit on the number of distinct pairs. Severities and tags come from a small protocol vocabulary, so I expect it to stay short, though a device inventing a new tag per error would stretch it.

The row of dots is now a literal in three places: the data marker, error-info and the fallback for other content. My two new markers would make it five, so I give it one name, OMITTED. It has to be declared ahead of DEFAULT_DATA, because a static initialiser cannot refer by simple name to a field declared after it. The value is the same eight dots, so those three outputs do not move. The header comment promises a summary of each rpc-error and the loop comment lists when the loop ends; both would become false, so both need new wording. The class name stays, which matters because DispRpcReplyLogFilter creates its logger from it.

Tests should pin down the boundaries: ten errors give ten summaries and no marker, eleven give ten and a marker for one, and a mixed tail gives separate counts in first-met order. For messages, 512 characters come back whole and 513 are cut with 1 reported missing, with an attribute on the start tag preserved. One case should have a late error without a tag, to show that it is still counted. Another should check that the text after the marker is the closing rpc-reply tag, since that is what the new branch relies on falling through to.

@@ -1,6 +1,7 @@
 /*
  * Shortens an rpc-reply string for logging, keeping mostly its outer structure: the rpc-reply
- * start tag, a summary of each rpc-error, or a marker for data or ok content. filter chooses a
+ * start tag, a summary of each of the first rpc-errors and a count of the others by severity and
+ * tag, or a marker for data or ok content. filter chooses a
  * helper from the reply object. A null or OK reply goes to filterOtherRpcReply, an active reply
  * goes to filterActiveRpcReply, and a failed reply goes to filterErrorRpcReply. The static block
  * registers one instance with RpcReplyLogFilterPara when the class is loaded. The rpc-reply
@@ -18,7 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DispHeadOnlyRpcReplyLogFilter implements IRpcReplyLogFilter {
+    /**
+     * Stands wherever content was left out. Declared first because DEFAULT_DATA is built from it.
+     */
+    private static final String OMITTED = "........";
+
     /**
      * Searched for only after EMPTY_DATA has failed to match, so an empty data element is logged
      * as it is rather than as DEFAULT_DATA.
@@ -27,7 +36,7 @@
     /**
      * Stands in for the body of any non-empty data element, which is never logged here.
      */
-    private static final String DEFAULT_DATA = XmlUtil.getStartNodeStr("data") + "........"
+    private static final String DEFAULT_DATA = XmlUtil.getStartNodeStr("data") + OMITTED
             + XmlUtil.getEndNodeStr("data");
 
     private static final String EMPTY_DATA = XmlUtil.getEmptyNode("data");
@@ -35,6 +44,16 @@
     private static final String EMPTY_OK = XmlUtil.getEmptyNode("ok");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DispHeadOnlyRpcReplyLogFilter.class);
+
+    /**
+     * Number of rpc-errors that get a summary of their own; later ones are only counted.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+
+    /**
+     * Number of characters of an error-message text that are logged, not counting its tags.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512;
 
     static {
         // Runs once, at class load; the constructor is package-private, so only same-package code
@@ -94,15 +113,22 @@
             // The returned index is where the search for the first rpc-error begins.
             int curIndex = XmlUtil.getStartNodeInfo("rpc-reply", rpcReplyStr, builder);
             StringBuilder tmpBuilder = null;
+            int errorCount = 0;
             // Each pass pulls the next whole rpc-error from curIndex and rebuilds it from five
             // child elements in a fixed order. For example, a reply with two rpc-error elements
             // gives two summaries and then the closing rpc-reply tag. The loop ends when no
-            // rpc-error is found or the index reaches the end of the string.
+            // rpc-error is found, when the index reaches the end of the string, or when an
+            // rpc-error is found after MAX_ERROR_COUNT of them have been summarised.
             while (true) {
                 tmpBuilder = new StringBuilder();
                 curIndex = XmlUtil.getNodeFullInfo("rpc-error", curIndex, rpcReplyStr, tmpBuilder);
                 String tmpRpcErrorStr = tmpBuilder.toString();
-                if (!tmpRpcErrorStr.isEmpty()) {
+                if (!tmpRpcErrorStr.isEmpty() && errorCount >= MAX_ERROR_COUNT) {
+                    // One marker covers this error and all later ones, so nothing is left to
+                    // search and control falls through to close rpc-reply.
+                    appendOmittedErrors(tmpRpcErrorStr, curIndex, rpcReplyStr, builder);
+                } else if (!tmpRpcErrorStr.isEmpty()) {
+                    errorCount++;
                     builder.append(XmlUtil.getStartNodeStr("rpc-error"));
                     // Offset 0 because the search runs inside the extracted rpc-error text, not
                     // the whole reply.
@@ -110,13 +136,15 @@
                     XmlUtil.getNodeFullInfo("error-tag", 0, tmpRpcErrorStr, builder);
                     XmlUtil.getNodeFullInfo("error-severity", 0, tmpRpcErrorStr, builder);
                     XmlUtil.getNodeFullInfo("error-app-tag", 0, tmpRpcErrorStr, builder);
-                    XmlUtil.getNodeFullInfo("error-message", 0, tmpRpcErrorStr, builder);
+                    StringBuilder messageBuilder = new StringBuilder();
+                    XmlUtil.getNodeFullInfo("error-message", 0, tmpRpcErrorStr, messageBuilder);
+                    builder.append(shortenMessage(messageBuilder.toString()));
                     String errorInfoStartNode = XmlUtil.getStartNodeStr("error-info");
                     // The error-info body is never logged; only its tags around a placeholder are
                     // kept.
                     if (tmpRpcErrorStr.indexOf(errorInfoStartNode) >= 0) {
                         builder.append(errorInfoStartNode);
-                        builder.append("........");
+                        builder.append(OMITTED);
                         builder.append(XmlUtil.getEndNodeStr("error-info"));
                     }
                     builder.append(XmlUtil.getEndNodeStr("rpc-error"));
@@ -137,6 +165,79 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one marker for firstErrorStr and every rpc-error from startIndex on, with a count
+     * for each pair of severity and tag, for example
+     * "........(3 more rpc-error: error/operation-failed x 1, warning/data-exists x 2)".
+     */
+    private void appendOmittedErrors(String firstErrorStr, int startIndex, String rpcReplyStr,
+            StringBuilder builder) {
+        // Keeps the pairs in the order in which they are first met.
+        Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+        int omittedCount = 0;
+        try {
+            String rpcErrorStr = firstErrorStr;
+            int curIndex = startIndex;
+            while (!rpcErrorStr.isEmpty()) {
+                StringBuilder severityBuilder = new StringBuilder();
+                XmlUtil.getNodeFullInfo("error-severity", 0, rpcErrorStr, severityBuilder);
+                StringBuilder tagBuilder = new StringBuilder();
+                XmlUtil.getNodeFullInfo("error-tag", 0, rpcErrorStr, tagBuilder);
+                String kind = getNodeText(severityBuilder.toString()) + "/" + getNodeText(tagBuilder.toString());
+                Integer kindCount = kindCounts.get(kind);
+                kindCounts.put(kind, null == kindCount ? 1 : kindCount + 1);
+                omittedCount++;
+
+                if (curIndex >= rpcReplyStr.length()) {
+                    break;
+                }
+                StringBuilder tmpBuilder = new StringBuilder();
+                curIndex = XmlUtil.getNodeFullInfo("rpc-error", curIndex, rpcReplyStr, tmpBuilder);
+                rpcErrorStr = tmpBuilder.toString();
+            }
+        } catch (Exception e) {
+            // The marker is still written, with the errors counted so far.
+            LOGGER.error("count <rpc-error> error.", e);
+        }
+
+        builder.append(OMITTED).append("(").append(omittedCount).append(" more rpc-error");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" x ").append(entry.getValue());
+            separator = ", ";
+        }
+        builder.append(")");
+    }
+
+    /**
+     * Returns the text between the tags of a whole element, or "?" if it is absent or empty.
+     */
+    private String getNodeText(String nodeStr) {
+        int textStart = nodeStr.indexOf('>') + 1;
+        int textEnd = nodeStr.lastIndexOf("</");
+        if (textEnd <= textStart) {
+            return "?";
+        }
+        return nodeStr.substring(textStart, textEnd).trim();
+    }
+
+    private String shortenMessage(String messageNode) {
+        int textStart = messageNode.indexOf('>') + 1;
+        int textEnd = messageNode.lastIndexOf("</");
+        // An absent message is an empty string and is returned here as well.
+        if (textEnd - textStart <= MAX_MESSAGE_LENGTH) {
+            return messageNode;
+        }
+
+        int cutIndex = textStart + MAX_MESSAGE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(messageNode.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return messageNode.substring(0, cutIndex) + OMITTED + "(" + (textEnd - cutIndex)
+                + " more characters)" + messageNode.substring(textEnd);
     }
 
     private String filterOtherRpcReply(String rpcReplyStr) {
@@ -153,7 +254,7 @@
             } else if (rpcReplyStr.indexOf(EMPTY_OK, curIndex) >= 0) {
                 builder.append(EMPTY_OK);
             } else {
-                builder.append("........");
+                builder.append(OMITTED);
             }
             builder.append(XmlUtil.getEndNodeStr("rpc-reply"));
 
